The scroll actions of the accessible NestedScrollView can move the view the wrong way. The page step is the visible height minus the top and bottom padding. When only a sliver of the view is on screen, that step goes negative, so "scroll forward" nudges the content up and "scroll backward" nudges it down. A forward action on a view whose position lies beyond its scroll range also pulls it backward. Each action should only ever move in its own direction, by a page that is really positive. Otherwise it should decline.

The action handler `h` lets the base delegate try first. It then bails out for a disabled view and works out a page height. That height starts as the view's full height. If the view has an identity matrix and `getGlobalVisibleRect` succeeds, the visible rect's height replaces it. Both action branches then subtract `getPaddingBottom()` and `getPaddingTop()` from it. The backward branch, reached for 8192 or the platform scroll-up id, targets `max(scrollY - page, 0)`. The forward branch, reached for 4096 or the platform scroll-down id, targets `min(scrollY + page, getScrollRange())`. Each branch declines only when the target equals the current `scrollY`.

Nothing stops the page from being zero or negative. A view partly scrolled out of its parent can report a visible rect only a few pixels tall. Once the padding is subtracted from that, the result is below zero. Take height 500, padding 20 and 30, a visible height of 40, scrollY 300 and range 600. The page is 40 - 30 - 20 = -10. A forward action targets min(290, 600) = 290, so it scrolls 10 pixels up and reports success. A backward action targets max(310, 0) = 310 and scrolls 10 pixels down. A page of exactly zero gives the current position in both branches, so both decline. That happens even though the view could scroll by a full page if the whole height were used.

The second weakness is in the same comparison. The forward branch caps the target at the scroll range but only checks for equality. If `scrollY` is above `getScrollRange()`, the cap lands below the current position. That probably happens briefly when content shrinks before the next layout pass. In that case a forward request moves the view backward and still returns true. The node info in `g` advertises forward actions only while `scrollY` is below the range, so such a request does not match what was offered.

I want each action to move only in its own direction. Forward targets must lie strictly past the current position and backward targets strictly before it. Anything else is declined with false, which the equality check already does for the at-target case. The page should also stay a real page. When the visible part is no taller than the padding, I fall back to the full height minus the padding. That is the same value the current code uses when the view is not visible or has a transform. If even that is not positive, the view has no room to page through and the action is declined.

I could keep the two branches and clamp the page inside each one, but the branches already duplicate the page arithmetic line for line. The current control flow is also hard to follow. It has a negated 4096 test, a nested branch for backward, a negated scroll-down test, and then a fall-through into the forward code after the closing brace. I rewrite the handler in a few steps. It first sorts the action id into forward, backward or declined. It then computes one page, then one target with a strict directional check, and issues a single `v` call. The page computation moves into a small private static helper. The header comment promises paging "by one visible page", and the helper puts that rule in one documented place.

The dispatch keeps today's mapping exactly. 4096 and `android.R.id.accessibilityActionScrollDown` go forward. 8192 and `android.R.id.accessibilityActionScrollUp` go backward. Every other id returns false, as the current trailing `return false` does. The base delegate still gets first refusal, and a disabled view still returns false before any of this runs. Sorting the id before computing the page means unknown actions no longer build a `Rect` or query the visible rect. Those calls have no effect the caller could observe, so this only saves work.

The `v` call keeps its shape. The horizontal delta is still `0 - getScrollX()`, the vertical delta is the target minus the current `scrollY`, and the final argument stays `true`. I read `scrollY` once and reuse it for the target and the delta. The original calls `getScrollY()` several times within one synchronous handler, so reading it once changes nothing.

With the new lines, the sliver example from above behaves differently. The visible page is -10, which is not positive, so the helper returns 500 - 50 = 450. Forward then targets min(300 + 450, 600) = 600 and scrolls 300 down. Backward targets max(300 - 450, 0) = 0 and scrolls 300 up. In the ordinary case the results do not change. Height 500, padding 20 and 30 with the view fully visible gives a page of 450. From scrollY 300, backward still lands on 0 and forward still lands on 600, as the existing comments describe, and I keep those worked examples in the new comments. For the overscrolled case, take scrollY 700 with range 600. Forward used to target 600 and move up 100. It now sees 600 <= 700 and declines. Backward from 700 still targets max(250, 0) = 250 and scrolls up.

Callers will notice three differences. A forward action on a view beyond its range now returns false instead of scrolling back. A narrowly visible view now pages by its full height instead of creeping the wrong way. A view whose padding eats its entire height declines both actions. Every action that moved in its own direction before still moves to the same target and still returns true. The event code in `f` and the node info in `g` are untouched. The header comment gains a sentence about the direction and page guarantees, and the per-branch comments are rewritten to match the strict checks.

A test should pin a few cases. The fully visible case should keep its targets: 0 for backward and 600 for forward from 300. With a visible height of 40 against padding 50, both directions should use the 450 page. A zero or negative full page should decline both directions. Forward from scrollY 700 with range 600 should return false and leave the position alone. Backward at 0 and forward at the range should still return false. An unrelated action id should return false. The 4096 and scroll-down ids should behave identically, and so should 8192 and scroll-up.

The remaining question is whether `pageHeight` should also gate what `g` advertises. I leave node info alone for now. In practice a non-positive full page means a degenerate layout, and declining the action then is enough.

@@ -2,8 +2,9 @@
  * Gives a NestedScrollView the accessibility behaviour of a platform ScrollView. Events and node
  * info report the ScrollView class name, whether the view can scroll, and its scroll position.
  * Backward actions are offered only when scrollY is above 0, and forward actions only when it is
- * below the range. A performed scroll action moves by one visible page. Every view passed in is
- * cast to NestedScrollView.
+ * below the range. A performed scroll action moves by one visible page, never against its own
+ * direction and never by a page that the padding has swallowed. Every view passed in is cast to
+ * NestedScrollView.
  */
 package app.ui;
 
@@ -65,39 +66,57 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // The page height is the on-screen visible height when the view has no transform and is
-        // visible, and its full height otherwise. Top and bottom padding are then subtracted.
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        // 4096 and the platform scroll-down action scroll forward; 8192 and the platform scroll-up
+        // action scroll backward. Every other action is declined.
+        boolean forward;
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
         }
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // Backward scrolling moves up one page but never above 0. With height 500, padding
-                // 20 and 30 and scrollY 300, the page is 450 and the target is max(300 - 450, 0) =
-                // 0. It returns false when the view is already at the target.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            } else if (i != android.R.id.accessibilityActionScrollDown) {
+        int page = pageHeight(nestedScrollView);
+        if (page <= 0) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (forward) {
+            // Forward scrolling moves down one page but never past the scroll range. With scrollY
+            // 300, a page of 450 and a range of 600, the target is 600. A target that is not past
+            // the current position is refused, so a view sitting beyond its range is never pulled
+            // back by a forward action.
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+            if (target <= scrollY) {
+                return false;
+            }
+        } else {
+            // Backward scrolling moves up one page but never above 0. With height 500, padding 20
+            // and 30 and scrollY 300, the page is 450 and the target is max(300 - 450, 0) = 0. A
+            // target that is not before the current position is refused.
+            target = Math.max(scrollY - page, 0);
+            if (target >= scrollY) {
                 return false;
             }
         }
-        // Forward scrolling and the platform scroll-down action share this path, with the target
-        // one page further and capped at the scroll range. With scrollY 300, a page of 450 and a
-        // range of 600, the target is 600.
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-        if (min == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
         return true;
     }
+
+    // The page is the on-screen visible height when the view has no transform and is visible, and
+    // its full height otherwise, less the top and bottom padding. When the visible part is no
+    // taller than the padding, the full height is used instead so the page does not turn negative.
+    // With height 500, padding 20 and 30 and a visible height of 40, the page is 450, not -10.
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            int visiblePage = rect.height() - padding;
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return nestedScrollView.getHeight() - padding;
+    }
 }
